The course ID round-trip test builds each meeting by hand: a new recurring event, a location assignment and a separate add for each one. This setup noise hides the single thing that varies, the location. Adding more location cases also means more copied boilerplate. Each meeting should take one readable line.

aBlankLastMeetingLocationStaysBlank encodes a CalEvent_Course with ProcessCourseID.createIdFromCalEvent_Course, decodes it with interpretID, and checks the location of each meeting. For every meeting it declares a CalEvent_Recurring variable, sets its location, and later adds the variable to e.containers. That is six lines for two meetings, and the only real input among them is the pair of strings "Hall A" and "". The local names lecture and lab are never used again after they are added. Covering another pattern, such as a blank first location or three meetings, would mean copying the same three-line shape each time.

I want a small private static factory in the test class. It takes a location and returns a CalEvent_Recurring with only that field set. The test then adds meetingAt("Hall A") and meetingAt("") straight into e.containers, in the same order as now. I considered a varargs helper that builds the whole CalEvent_Course from a list of locations. I decided against it because the test also sets the course name and the course-level location "Office 12". Hiding those would make it less clear that the course location and the meeting locations are encoded separately. A per-meeting factory keeps the containers.add calls in view. It also fits the way the class already builds fixtures through small helpers. I avoid the plain name meeting, because a fixture helper with that name and time arguments probably already exists in the test base class.

Nothing else changes about what is built. Each meeting is still a freshly constructed CalEvent_Recurring whose other fields keep their constructor defaults. Only location is assigned, exactly as before. The helper is static and needs no saved student, so it works in this pure round-trip test without any Robolectric setup.

Under the present lines, containers holds "Hall A" at index 0 and "" at index 1. After decoding, the test expects "Hall A" and a location that trims to "". Under the new lines, containers holds the same two meetings in the same order, and both assertions stay exactly as they are. The check on the blank last location is kept unchanged.

@@ -44,6 +44,15 @@
 		c.categories.add(category("Homework", 100));
 		Storage.saveStudent(s);
 		return s;
+	}
+
+	/**
+	 * Returns a course meeting with the given location and nothing else set.
+	 */
+	private static CalEvent_Recurring meetingAt(String location) {
+		CalEvent_Recurring m = new CalEvent_Recurring();
+		m.location = location;
+		return m;
 	}
 
 	@Test
@@ -106,12 +115,8 @@
 		CalEvent_Course e = new CalEvent_Course();
 		e.name = "Programming";
 		e.location = "Office 12";
-		CalEvent_Recurring lecture = new CalEvent_Recurring();
-		lecture.location = "Hall A";
-		CalEvent_Recurring lab = new CalEvent_Recurring();
-		lab.location = "";
-		e.containers.add(lecture);
-		e.containers.add(lab);
+		e.containers.add(meetingAt("Hall A"));
+		e.containers.add(meetingAt(""));
 
 		// The course is encoded into an ID and decoded again, and each meeting must keep its
 		// location; trim lets the blank last location come back as whitespace.
